Code that holds a built `PassengerComponent` can read only two things from it, `backHandler` and `appLifecycleHandler`. The server APIs that the graph provides reach injected classes only, so a helper without an inject method has to borrow them from an injected object or build its own.

Make `OrderingApi` and the overview, inbox, order, ongoing taxi ride and notification controller APIs readable from the graph, as the same instances that injected classes share. It should also be possible to hand a helper these six APIs without giving it the whole graph. Building the graph and injecting must work as before.

`PassengerComponent` is a Metro dependency graph, and its properties are the only way to read a binding from it directly. Today those properties are `backHandler` and `appLifecycleHandler`. The header comment describes the other route, which is calling an inject method for the app or an activity and then using the injected members. The server APIs are available only by that second route.

The cause is simply that no accessor exists for them. `provideOrderingApi` is a private function, so holding the graph does not help a caller who wants an `OrderingApi`. A helper that the graph neither constructs nor injects must take the API from an object that was injected, or go back to `NorbetraClient` and repeat the `client.taxi.ordering` lookup. The second choice bypasses the scoped binding, and with it the guarantee in the header that each API is built once per graph instance and shared by all consumers.

The smallest answer would be six more abstract properties beside the two handlers. That solves the reading, but a helper would then have to accept a whole `PassengerComponent`, including its handlers and inject methods, just to use one API. I prefer to declare the properties in a separate interface, `PassengerServerApis`, and let the graph class extend it. Metro treats abstract properties inherited from a supertype as graph accessors, so the existing providers satisfy them and no new provider is needed. A helper can declare a parameter of the interface type, and a test for that helper can pass a hand-written implementation without building a graph.

Adding inject methods is the other option that the graph suggests, but each one serves a single target class and needs a target with injectable members. That does not suit a plain function or a small helper object. I also leave `MqttApi` and `MovingObjectResolver` out of the interface. The first belongs to push messaging and the second is a map helper, so neither is one of the server request APIs that this is about.

Take `graph.orderingApi` as an example. Under the present lines the expression does not compile, because the graph has no such property. Under the new lines it returns the value that `provideOrderingApi` takes from `client.taxi.ordering`, and a second read returns the same object because the binding is scoped with `@SingleIn(PassengerGraphScope::class)`. An expression such as `graph.backHandler` gives what it gives now, since both handler properties stay declared in the class.

The timing of creation deserves a sentence in the documentation. A scoped binding is created when something first asks for it, so the first read of, say, `graph.inboxControllerApi` creates that API if no injected class has needed it yet. Merely building the graph does not create any of the six. Two graphs still have separate instances, which matches the existing comment about a second graph giving new singletons.

There is one compile-time effect to check. Metro validates everything reachable from an accessor, so all six bindings and their dependencies must now resolve even if nothing injects one of them. The providers need `OpenApiFactory` and `NorbetraClient`, which probably come from the core graph, and a build will confirm it. `ClientApp` obtains the factory through `createGraphFactory<PassengerComponent.Factory>()` and then calls `passengerComponent.inject(this)`. Neither call is affected, because the factory and the inject methods keep their signatures.

The header comment says which things are exposed directly, so it has to mention the new access, and the comment on the controller providers should say that both kinds of consumer share one instance. A test should build a graph, read each of the six properties twice and assert that both reads return the same object. It should also compare `orderingApi` with `client.taxi.ordering` from the same client, and assign the graph to a `PassengerServerApis` variable, so that the narrow view stays usable.

@@ -2,9 +2,9 @@
  * Builds the passenger-scoped dependency graph with Metro on top of CoreComponent, adding the
  * bindings from PassengerBindings and the providers below. A caller builds it through
  * Factory.create with a core graph and the ClientApp, then calls an inject method for the app or
- * an activity before using its injected members. Two handlers are exposed directly. Every provider
- * here is scoped with @SingleIn, so each API or helper is built once per graph instance and shared
- * by all consumers.
+ * an activity before using its injected members. Two handlers are exposed directly, and the server
+ * APIs can be read from the graph through PassengerServerApis. Every provider here is scoped with
+ * @SingleIn, so each API or helper is built once per graph instance and shared by all consumers.
  */
 package com.nornera.app.norbetra.passenger.injection
 
@@ -35,7 +35,7 @@
  */
 @DependencyGraph(bindingContainers = [PassengerBindings::class])
 @SingleIn(PassengerGraphScope::class)
-abstract class PassengerComponent {
+abstract class PassengerComponent : PassengerServerApis {
 
     abstract val backHandler: PassengerBackHandler
     abstract val appLifecycleHandler: PassengerAppLifecycleHandler
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Each controller API is created once through the shared OpenApiFactory and then reused.
+     * Each controller API is created once through the shared OpenApiFactory and then reused, both by
+     * injected classes and by code that reads it through PassengerServerApis.
      */
     @Provides
     @SingleIn(PassengerGraphScope::class)
@@ -118,3 +119,32 @@
         return client.taxi.ordering
     }
 }
+
+/**
+ * The passenger server APIs, for code that holds the graph but is not injected by it. The graph
+ * implements this interface, so a helper can be handed these APIs alone, without the handlers and
+ * inject methods of PassengerComponent.
+ *
+ * Reading a property returns the same instance that injected classes get. An API that nothing has
+ * asked for yet is created by the first read, not when the graph is built.
+ */
+interface PassengerServerApis {
+
+    val overviewControllerApi: OverviewControllerApi
+
+    val inboxControllerApi: InboxControllerApi
+
+    /**
+     * The generated order controller, which is a different API from [orderingApi].
+     */
+    val orderControllerApi: OrderControllerApi
+
+    val ongoingTaxiRideControllerApi: OngoingTaxiRideControllerApi
+
+    val notificationControllerApi: NotificationControllerApi
+
+    /**
+     * Comes from NorbetraClient, while the controller APIs come from OpenApiFactory.
+     */
+    val orderingApi: OrderingApi
+}
